The GSKit register/unregister action says very little about what it finds, so a failed or skipped cleanup is hard to diagnose from the install log. While scanning old GSKit versions, it is silent when a version's REGAPPS key is missing or the product is not listed there. A non-numeric GSKit version fails with no log entry. Failures to resolve a command or run an old uninstaller do not say which command or version was involved. One uninstall message says "empty" when the argument list is not empty. The log should state what was checked, what was found and what failed.

The action has one subtle job at install time. It walks GSKit versions 5 up to the configured one and looks under each version's `CurrentVersion\REGAPPS` key for a value named like the product. Where it finds one, it runs that version's uninstaller or deletes the value. Today the log records only the positive path. The line "is registered to GSKit Version" is written when a match is found, and that message glues its words together, so it reads "SampleProductis registered to GSKit Version7". When the REGAPPS key does not exist, or exists without the product, nothing is written. Someone reading an install log cannot tell whether versions 5 and 6 were checked and found clean, or never looked at.

The scan can also fail before it starts. `new Integer(this.getGskitVersion())` throws `NumberFormatException` for anything like "7.0". The field's own comment says that exception escapes install and replace, because they catch only `ServiceException`. The failure then surfaces far from its cause, and the log never names the bad value.

I want the log to show each step of the scan without changing what the scan does. At the start, after parsing, I log the range being checked and the product name. I put the parse in a try block that logs the offending text as an error and rethrows the same `NumberFormatException`. Callers still get the same exception, but the log now names the value. For each version whose REGAPPS key exists, I log how many values the key holds. A local `productFound` flag is set where the match already happens, and after the inner loop a debug line says the product is not registered when the flag stayed false. A new else branch on the `keyExists` check logs that the REGAPPS key was not found and the version is skipped. I also put spaces into the existing match message.

I considered logging every value name found under REGAPPS. Those lists belong to other products and can be long, so a count is enough to show the key was read. I keep the "URegFG:" prefix the method already uses for its missing-service message, so the added scan lines can be found by one search.

Two failure paths need more context. The catch in `resolveCommandLine` logs a fixed "Error resolving command arguments" text and then returns null, which the callers hand to `setCommand` unchecked. I add an error line naming the raw command and the number of arguments, and saying that no command line will be set. `arguments.length` is safe there: a null array would throw an unchecked exception before the catch could be reached. The catch around an old version's uninstaller logs only the generic resource message and the exception. I add a line naming the GSKit version, the product and the uninstaller path that failed. The exception is still only logged and the loop goes on, as before.

In `uninstall`, the branch taken when `installArguments.length != 1` logs "installArguments was empty". That is false whenever the list had two or more entries, and those entries are then silently dropped. I replace the message with one that reports the actual length and says the list is being reduced to the product name. The comment above it stays true.

For example, take gskitVersion "7" and productName "SampleProduct", with GSK5 absent and GSK7 holding the product. Today the log has one match line for GSK7, "SampleProductis registered to GSKit Version7". With the new lines it first says versions 5 to 7 are being checked for SampleProduct. It then says `SOFTWARE\IBM\GSK5\CurrentVersion\REGAPPS` was not found and GSKit5 is skipped. GSK6 is either skipped the same way or reported as not holding the product. For GSK7 it gives the value count and then "SampleProduct is registered to GSKit Version 7". With gskitVersion "7.0", today there is an uncaught exception and no log line. Afterwards there is an error line quoting '7.0', followed by the same exception.

Nothing else changes. Registry calls, deletions, process execution, exception types and the 601 ProductException stay as they are, so callers that configure the action with a version, product name and arguments behave as they do today. A test should use a registry stub with one missing REGAPPS key, one without the product and one with it. It should check that three distinct debug lines appear, and that a non-integer version still throws `NumberFormatException` after logging it.

@@ -156,6 +156,8 @@
     	}
     	catch( ServiceException se) {
     		logEvent(this, "err", resolveString("Error resolving command arguments"));
+    		logEvent(this, "err", "Command that failed to resolve: " + command
+    				+ " (" + arguments.length + " argument(s)); no command line will be set");
     		logEvent(this, "err", se);
     	}
 
@@ -176,7 +178,16 @@
 		String[] arguments = new String[1]; // gets set to the value passed in by the ProductName
 
 		// Get the basic versioning down
-		Integer currentGskitVersion = new Integer(this.getGskitVersion());
+		Integer currentGskitVersion;
+		try {
+			currentGskitVersion = new Integer(this.getGskitVersion());
+		} catch (NumberFormatException nfe) {
+			logEvent(this, "err", "URegFG: gskitVersion '" + this.getGskitVersion()
+					+ "' is not an integer; cannot check previous GSKit versions");
+			throw nfe;
+		}
+		logEvent(this, "dbg", "URegFG: Checking GSKit versions 5 to " + currentGskitVersion
+				+ " for product " + productName);
 		
     	// Without the registry service, the whole scan ends quietly and the install continues.
     	w32reg = (Win32RegistryService) getService("win32RegistryService");
@@ -194,11 +205,14 @@
 			String regAppsKey = key + "\\CurrentVersion\\REGAPPS";
     		if (w32reg.keyExists(4, regAppsKey)) {
     			String[] regAppsArray = w32reg.getKeyValueNames(4,regAppsKey); 
+    			logEvent(this, "dbg", "URegFG: " + regAppsKey + " has " + regAppsArray.length + " registered value(s)");
+    			boolean productFound = false;
 				for (int j = 0 ; j < regAppsArray.length; j++) {
 					// Value names are matched ignoring case. Deletion uses getProductName()
 					// exactly as configured.
 					if (regAppsArray[j].equalsIgnoreCase(productName)){
-						logEvent(this, "dbg", productName + "is registered to GSKit Version" 
+						productFound = true;
+						logEvent(this, "dbg", productName + " is registered to GSKit Version " 
 								+ previousGskitVersion.toString());
 						
 						// The product name is the only argument passed to the old version's
@@ -244,6 +258,8 @@
 									    execActionFromDir.executeProcess();
 									} catch (Exception exception) {
 									    logEvent(this, "err", resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit, ExecAction.error.badCommandExection)"));
+									    logEvent(this, "err", "URegFG: Uninstaller of GSKit" + previousGskitVersion.toString()
+									    		+ " failed for " + getProductName() + ": " + command);
 									    logEvent(this, "err", exception);
 									}
 			    				}
@@ -251,6 +267,12 @@
 			    		}
 					}
 				}
+				if (!productFound) {
+					logEvent(this, "dbg", "URegFG: " + productName + " is not registered to GSKit Version "
+							+ previousGskitVersion.toString());
+				}
+    		} else {
+    			logEvent(this, "dbg", "URegFG: " + regAppsKey + " not found, skipping GSKit" + previousGskitVersion.toString());
     		}
     	}
     } 
@@ -353,7 +375,8 @@
 						// Any length other than 1 replaces the array with a single slot, so a
 						// longer configured argument list is dropped.
 						if (installArguments.length != 1) {
-							logEvent(this, "dbg" , "installArguments was empty");
+							logEvent(this, "dbg" , "installArguments had " + installArguments.length
+									+ " entries instead of 1; replacing them with the product name only");
 							installArguments = new String[1]; // add space for product Name argument
 						}
 						installArguments[0] = this.getProductName(); // the product name is the one argument
